The goods detail helper only waits for the goods name before handing the screen back, so the product description can still be loading. The common-goods test then reads the description straight away without waiting for it, which makes that check depend on timing. Tests need a way to open a detail page whose description has already arrived, and the common-goods test should use it.

Today `open` builds the activity from `keyType` and `keyGoodsId` and blocks only until `tv_goods_info_name` has text. Its own comment says comments and the web description can still be loading, and that later checks wait for them separately. The comment preview is handled that way: the common-goods test waits for "Fine, the box was dented." before going on. The description is not. The test digs the WebView out of `web_goods_introduce` and calls `shadowOf(web).getLastLoadDataWithBaseURL().data` at once. If the description request is still in flight, the shadow has recorded no `loadDataWithBaseURL` call yet. `getLastLoadDataWithBaseURL()` then returns null, and the test fails with a NullPointerException rather than a clear message. Once the load has happened, the same line checks that the data contains "Compact lab balance" as intended.

I want an opening option that also waits for the description. I will build it on `open`, so the name readiness signal stays the same, and then wait until the introduce WebView's shadow holds a data load. I could make `open` itself wait for the description. I am not doing that, because `open` is public and other tests use it for goods 101, 102 and 104 without caring about the description. The group and cut-down kinds may well not show a `GoodsIntroduceFragment` at all, so a wait there could fail for pages that are fine. A separate public static method leaves every existing `open` caller getting exactly what it gets today. Tests that need the description can ask for it explicitly.

The chain from the fragment view through the container's first child to the WebView is needed both by the new opener and by the test's assertion. I will pull it into one private lookup and move the comment explaining the container layout onto it. That way the structure is described in one place. The comment about the shadow recording only `loadDataWithBaseURL` calls stays next to the assertion, because it still explains what the check can see.

On edge cases: the new opener assumes the page has a `GoodsIntroduceFragment`. I note that in its javadoc rather than guarding against it, since the existing test already calls `fragment(activity, GoodsIntroduceFragment.class).getView()` right after the comment preview loads for type 4. `waitUntil` already receives boolean lambdas elsewhere in the file, so the condition `getLastLoadDataWithBaseURL() != null` fits it directly. The description assertion itself is unchanged: it still requires "Compact lab balance" in the loaded data. So no check is loosened. The test now waits for the precondition that the check needs.

Take `open(4, "101")` on a run where the description answer comes after the name. Under the present lines, the assertion sees a null last load and throws. Under the new lines, `openWithDescription(4, "101")` returns only after the shadow holds a data load. The assertion then reads that data and passes when it contains the expected text. If the description had already loaded before the name, both versions behave the same and the wait returns immediately.

@@ -79,9 +79,27 @@
         return activity.getWindow().getDecorView();
     }
 
+    /**
+     * Like open, but also blocks until the goods introduce page has loaded its description as
+     * data, for tests that check the description right away. Only kinds whose detail page shows a
+     * GoodsIntroduceFragment can be opened this way.
+     */
+    public static GoodsInfoActivity openWithDescription(int type, String goodsId) throws InterruptedException {
+        GoodsInfoActivity activity = open(type, goodsId);
+        WebView web = introduceWeb(activity);
+        waitUntil(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+        return activity;
+    }
+
+    /** The web_goods_introduce view is a container whose first child is the WebView. */
+    private static WebView introduceWeb(GoodsInfoActivity activity) {
+        return (WebView) ((ViewGroup) fragment(activity, GoodsIntroduceFragment.class).getView()
+                .findViewById(R.id.web_goods_introduce)).getChildAt(0);
+    }
+
     @Test
     public void commonGoodsShowsItsDetailCommentAndDescription() throws Exception {
-        GoodsInfoActivity activity = open(4, "101");
+        GoodsInfoActivity activity = openWithDescription(4, "101");
         assertEquals("Lab Balance LB-200", ((TextView) activity.findViewById(R.id.tv_goods_info_name)).getText().toString());
         assertEquals("¥1299.00", ((TextView) activity.findViewById(R.id.tv_goods_info_price)).getText().toString());
         // For type 4 the old price view is expected to be visible next to the current price of
@@ -94,11 +112,9 @@
         // be found.
         waitUntil(() -> text(root(activity), "Fine, the box was dented.") != null);
 
-        // The web_goods_introduce view is a container whose first child is the WebView. The shadow
-        // only records loadDataWithBaseURL calls, so this check sees the description only when it
-        // is loaded as data.
-        WebView web = (WebView) ((ViewGroup) fragment(activity, GoodsIntroduceFragment.class).getView()
-                .findViewById(R.id.web_goods_introduce)).getChildAt(0);
+        // The shadow only records loadDataWithBaseURL calls, so this check sees the description
+        // only when it is loaded as data, which openWithDescription has already waited for.
+        WebView web = introduceWeb(activity);
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("Compact lab balance"));
 
         // Tapping the total-comments row should open the comment list for the same goods id, 101.
